Log lines for a native ad can name the wrong placement. If the placement is changed after an ad has been requested but before its callbacks arrive, the error, click, load, impression and price lines all report the new placement instead of the one the ad was requested for. Each line should keep naming its own ad's placement, so placements can be told apart in the logs.

The view gets its placement as a plain int when showAd builds it, so that value is settled for the life of the request. The listener passed alongside it gets nothing. Its callbacks print mPlacement, which is the manager's mutable field, at the moment they run. The two agree only while nobody calls setPlacement between the request and the callback. ShowcaseAdManager keeps the manager in a public field, so one instance is probably reused for several placements. Ad loading is presumably asynchronous, and clicks and impressions come later still, so the gap is a real one.

Take a manager set to placement 3, with showAd called, then set to 7 while the first ad is still loading. If that first request fails with the error "no fill", the present line reads "onError:no fill ; mPlacement = 7", although the view was built with 3. With the placement held by the listener it reads "onError:no fill ; mPlacement = 3", and a later click on an ad from that request also logs 3. If setPlacement is never called, both ways print -1, because the field starts there.

I want the listener to own the placement of its request. A final field in LSNativeAdViewListener, filled at construction, does that, since showAd already creates a new listener for each view. In showAd I read mPlacement once into a local and give the same value to the listener and the view, so the two cannot differ even if the setter runs on another thread between the two arguments. Asking the view for its placement inside the callbacks would be weaker: only onAdLoaded receives a view, while onError gets just a string and the others get a NativeAd.

The listener class is public and has an implicit no-argument constructor today. Adding a constructor with a parameter would take that away, so I declare the no-argument form explicitly and let it use the manager's current placement. The log texts keep their wording, including the "mPlacement = " label, so any search over the logs still matches; only the number differs, and only when the placement has moved on. The comment on the manager's field says it appears in every log line, which stops being true, so it has to be reworded. I leave onAdLoaded reading mListener at delivery time: a caller may set its listener after asking for the ad, and binding that to the request as well would change who receives the view.

A test should build a listener under one placement, change the manager's placement, fire each of the five logging callbacks and check that the first placement is printed. A second listener built after the change should print the new one, which shows that two overlapping requests stay separate. It is also worth pinning that a listener made through the no-argument constructor takes the placement current at that moment and holds on to it.

@@ -23,8 +23,8 @@
     private int mAudienceAdType;
     private AdRequestListener mListener;
     /**
-     * Stays -1 until setPlacement is called; it is read when each view is built and appears in
-     * every log line.
+     * Stays -1 until setPlacement is called; it is read when each view is built. The log lines of
+     * a view keep the value read then, even if setPlacement is called again later.
      */
     private int mPlacement =-1;
 
@@ -49,16 +49,33 @@
         // nothing is loaded.
         this.mContext = context;
         if (context != null) {
+            // Read once, so the view and its listener always share the same placement.
+            int placement = mPlacement;
             ShowcaseLSNativeAdView showcaseLSNativeAdView = new ShowcaseLSNativeAdView(mContext,
-                    mAudienceAdType, new LSNativeAdViewListener(), mPlacement);
+                    mAudienceAdType, new LSNativeAdViewListener(placement), placement);
             showcaseLSNativeAdView.tryLoadNext();
         }
     }
 
     public class LSNativeAdViewListener implements ShowcaseAdViewListener<NativeAd> {
+        /**
+         * The placement the ad was requested for. The manager's own placement may have changed by
+         * the time a callback arrives.
+         */
+        private final int mRequestPlacement;
+
+        /** Uses the placement that the manager has at this moment. */
+        public LSNativeAdViewListener() {
+            this(mPlacement);
+        }
+
+        public LSNativeAdViewListener(int requestPlacement) {
+            this.mRequestPlacement = requestPlacement;
+        }
+
         @Override
         public void onError(String error) {
-            TZLog.i(TAG, "onError:" + error + " ; mPlacement = " + mPlacement);
+            TZLog.i(TAG, "onError:" + error + " ; mPlacement = " + mRequestPlacement);
         }
 
         @Override
@@ -69,12 +86,12 @@
 
         @Override
         public void onAdClicked(NativeAd ad) {
-            TZLog.i(TAG, "onAdClicked mPlacement = " + mPlacement);
+            TZLog.i(TAG, "onAdClicked mPlacement = " + mRequestPlacement);
         }
 
         @Override
         public void onAdLoaded(NativeAd ad, ShowcaseAdView of3rdPartyLibrary) {
-            TZLog.i(TAG, "onAdLoaded ad = " + ad + " ; mPlacement = " + mPlacement);
+            TZLog.i(TAG, "onAdLoaded ad = " + ad + " ; mPlacement = " + mRequestPlacement);
             // Copies mListener to a local once, so the null check and the call use the same
             // listener even if setListener runs in between.
             AdRequestListener listener = mListener;
@@ -85,12 +102,12 @@
 
         @Override
         public void onImpression(NativeAd nativeAd) {
-            TZLog.i(TAG, "onImpression mPlacement = " + mPlacement);
+            TZLog.i(TAG, "onImpression mPlacement = " + mRequestPlacement);
         }
 
         @Override
         public void onPrice(NativeAd ad, Map<String, Object> defaultLogObj) {
-            TZLog.i(TAG, "onPrice mPlacement = " + mPlacement);
+            TZLog.i(TAG, "onPrice mPlacement = " + mRequestPlacement);
         }
     }
 }
